An alarm currently depends on its audio URL being reachable the moment it goes off. If the stream cannot be loaded, the service stops itself and its notification goes with it, so the user may never learn that it is prayer time. If the connection merely hangs, the alarm stays silent while claiming "Azan playing...". An alarm has to make a sound. When the azan cannot start within a reasonable time, play the device's own alarm sound at alarm volume for about a minute, and have the notification say so. Alarms whose azan does start should behave as they do now.

The weak point is what playAudio does when the stream is not there. It registers an error listener that calls stopSelf() and returns true, and it catches IOException from setDataSource or prepareAsync with another stopSelf(). Both treat a failed load as the end of the alarm. For a foreground service that also means the ongoing notification disappears, so an offline phone gets a brief flash of an alarm and then nothing.

The second failure is quieter. prepareAsync returns at once and playback begins only when the prepared listener fires. If a server accepts the connection and then sends nothing useful, neither the prepared nor the error listener has to fire soon, and nothing in playAudio limits the wait. Meanwhile the notification text is fixed at "Azan playing...", which is untrue for as long as the stall lasts.

Retrying the URL is the obvious alternative, but it only helps with short glitches and adds more silence before the user hears anything. Keeping the notification up without sound is cheap, yet a silent alarm still fails at its job. The platform already offers a local sound meant for this, the default alarm tone from RingtoneManager, and MediaPlayer can play it from a Uri. So playAudio keeps trying the stream first, and a new playFallback takes over when the stream does not start.

For the stall I want a deadline. A Handler on the main looper posts streamTimeout with a delay of 15 seconds when loading begins, and the prepared listener removes it. Fifteen seconds is a judgement: long enough for a slow mobile connection to buffer, short enough that the alarm is still on time. The Handler counts uptime, so a CPU that goes to sleep during the wait stretches the delay. The full-screen intent probably wakes the screen for that period, and I accept the limitation rather than bring in a wake lock and the permission it requires.

An error after the azan has begun is a different case. The user has already heard the alarm, and a ringtone bursting in halfway through would be worse than silence. So the prepared listener swaps the error listener for one that simply calls stopSelf(), which is what any playback error does today. Only a failure before the first sound leads to the fallback. Normal completion still stops the service as well.

The fallback itself needs a limit. Some alarm tones are short, and some carry metadata that makes the player loop them, in which case completion would never arrive. Relying on the completion listener would therefore give either a blip or an endless ring, depending on the device. I set isLooping to true and post fallbackTimeout for 60 seconds, which stops the service. That gives the same length everywhere, and the completion listener is not needed on that player. The player also gets audio attributes with the alarm usage, so it follows the alarm volume and not the media volume. The azan stream keeps its present attributes, since changing its volume channel is a separate decision.

There is an ordering trap in the present shape. mediaPlayer is assigned the result of MediaPlayer().apply { ... }, so the assignment happens after the whole block has run. If setDataSource throws and the catch starts the fallback from inside that block, playFallback stores its own player first, and then the outer assignment overwrites it with the failed one. The tone's player would be lost to stopAudio and could not be released. Both functions therefore store the player in the field before configuring it, and playFallback begins with stopAudio() so the failed stream is released before the tone is prepared.

Releasing the stream player also covers the late arrival. If the timeout fires at 15 seconds and the stream would have become ready at 16, the released player delivers no further callbacks, so the azan does not start on top of the tone. In the same spirit, stopAudio has to cancel both pending callbacks. A second alarm that replaces the first through playAudio must not inherit the first one's deadline, and since onDestroy releases the player again through the same teardown, no callback survives the service.

The notification has to tell the truth once the tone takes over. I keep the NotificationCompat.Builder in a field in place of a finished notification, so the fallback can change only the content text and post again under FG_NOTIF_ID, with title, intents and ongoing flag carried over. The update sets setOnlyAlertOnce(true), because otherwise reposting on a high-importance channel with a full-screen intent could alert a second time. Every start command assigns a fresh builder, so that flag never carries over to the next alarm, which still alerts in full.

Take an alarm named "Fajr" whose URL points to a host that refuses the connection. At present the error listener calls stopSelf(), and "Fajr time" with "Azan playing..." vanishes with no sound. With the fallback, the same error leads to playFallback: the text becomes "Azan unavailable, playing alarm sound", the tone loops, and the service stops after 60 seconds. If the URL loads in 3 seconds, the deadline is removed, the azan plays and completion stops the service, exactly as before.

An empty URL still skips playAudio, so an alarm without audio stays a silent notification; that looks like a choice made by whoever scheduled it. If the tone cannot be opened or played either, for instance because the user has set the alarm sound to none, playFallback calls stopSelf(), which is the present outcome. AlarmReceiver builds its intent for the service as it does now, and the existing test that creates the service, sends a start command and looks up CHANNEL_ID needs nothing new.

New tests should pin the transitions. A stream error before preparation should leave the service running with the changed text, and the service should stop once the main looper has advanced 60 seconds. A stream that never prepares should switch after 15 seconds and not earlier. An error after preparation should stop the service without touching the notification text. Destroying the service during the wait should leave nothing that later starts a player.

@@ -3,8 +3,9 @@
  * notification whose tap and full-screen intent open MainActivity with the alarm name and time,
  * then streams the audio URL if one was given. The notification channel is created in onCreate,
  * before any start command uses it. One MediaPlayer field holds the current playback: new audio
- * releases the old player, and completion or a playback error stops the service, whose onDestroy
- * releases the player again.
+ * releases the old player. A stream that fails or stalls before it starts gives way to the
+ * device's alarm sound for a limited time. Completion, a later playback error or the end of the
+ * fallback stops the service, whose onDestroy releases the player again.
  */
 package com.sollarex.webview
 
@@ -13,21 +14,39 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import java.io.IOException
 
 class AlarmService : Service() {
 
     /**
-     * Null when nothing is playing; only playAudio and stopAudio assign it.
+     * Null when nothing is playing; only playAudio, playFallback and stopAudio assign it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Builder of the current alarm's notification, kept so the fallback can change its text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Both are cancelled by stopAudio, so neither outlives the playback it belongs to.
+    private val streamTimeout = Runnable { playFallback() }
+    private val fallbackTimeout = Runnable { stopSelf() }
 
     companion object {
         const val CHANNEL_ID      = "prayer_alarms"
         const val FG_NOTIF_ID     = 1001
+
+        private const val STREAM_TIMEOUT_MS    = 15_000L
+        private const val FALLBACK_DURATION_MS = 60_000L
     }
 
     override fun onCreate() {
@@ -68,7 +87,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("$alarmName time")
             .setContentText("Azan playing...")
@@ -77,9 +96,8 @@
             .setContentIntent(fullScreenPending)
             .setFullScreenIntent(fullScreenPending, true)
             .setOngoing(true)
-            .build()
 
-        startForeground(FG_NOTIF_ID, notification)
+        startForeground(FG_NOTIF_ID, notificationBuilder.build())
 
         // Play audio if URL provided
         if (audioUrl.isNotEmpty()) {
@@ -93,15 +111,63 @@
         // Releases any earlier player, so a second start command never leaves two players
         // sounding.
         stopAudio()
-        mediaPlayer = MediaPlayer().apply {
+        handler.postDelayed(streamTimeout, STREAM_TIMEOUT_MS)
+        // Stored before it is configured, because a failure below replaces it with the fallback
+        // player.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.apply {
             // prepareAsync returns at once, and playback begins only when this listener fires.
-            setOnPreparedListener { start() }
+            setOnPreparedListener {
+                handler.removeCallbacks(streamTimeout)
+                // Once the azan has started, a broken stream just ends the alarm.
+                setOnErrorListener { _, _, _ -> stopSelf(); true }
+                start()
+            }
             setOnCompletionListener { stopSelf() }
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
+            setOnErrorListener { _, _, _ -> playFallback(); true }
+            try {
+                setDataSource(url)
+                prepareAsync()
+            } catch (e: IOException) {
+                playFallback()
+            }
+        }
+    }
+
+    /**
+     * Loops the device's alarm sound for FALLBACK_DURATION_MS in place of a stream that did not
+     * start, then stops the service.
+     */
+    private fun playFallback() {
+        stopAudio()
+        // Alerting only once keeps this update from raising the full-screen intent again.
+        notificationBuilder
+            .setContentText("Azan unavailable, playing alarm sound")
+            .setOnlyAlertOnce(true)
+        getSystemService(NotificationManager::class.java)
+            .notify(FG_NOTIF_ID, notificationBuilder.build())
+
+        handler.postDelayed(fallbackTimeout, FALLBACK_DURATION_MS)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.apply {
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            isLooping = true
+            setOnPreparedListener { start() }
             setOnErrorListener { _, _, _ -> stopSelf(); true }
             try {
-                setDataSource(url)
+                setDataSource(
+                    this@AlarmService,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                )
                 prepareAsync()
             } catch (e: IOException) {
                 stopSelf()
@@ -110,6 +176,8 @@
     }
 
     private fun stopAudio() {
+        handler.removeCallbacks(streamTimeout)
+        handler.removeCallbacks(fallbackTimeout)
         mediaPlayer?.apply {
             if (isPlaying) stop()
             release()
